In the other-activity block of the cashier-out report popup, someone using a screen reader hears each amount as a bare number, with nothing to say which row it belongs to. The row names that start with a dash carry that dash into speech, where it can sound like a minus sign beside money.

Each amount should be announced together with the name of its row, and dashed rows should be announced without the dash. Row letters such as "a." should still be heard. What appears on screen must stay exactly as it is.

The block is a set of label and amount pairs. Each label goes into one TextView and each amount into a separate one, such as cashin and cashin_value. On screen the eye joins the two because they sit side by side. A screen reader takes each TextView on its own, and the code gives it nothing beyond the visible text, so the pairing is lost as soon as the popup is listened to instead of looked at.

For the amounts this is the main problem. Every value view receives the output of currencyFormatWithoutSymbol and nothing else. There is not even a currency symbol to hint that the number is money, and a cashier moving through the popup by ear hears a run of thirteen numbers. Two of them can easily be equal, for instance a cash refund and a card refund, and then nothing at all tells them apart.

The labels have a smaller but nastier flaw. Seven rows, cash in, cash out, the three house-account payments and the two refunds, are written with "- " in front. On screen that is a list dash. In speech it may be dropped, read as "dash" or read as "minus", depending on the reader and its punctuation setting. In a cash report, "minus" before a row that is about money is precisely the wrong thing to suggest.

Android already has the right place for this: the content description of a view, which a screen reader uses in preference to the text of a TextView. Setting it changes nothing that is drawn. So each dashed label gets its name without the dash as its description, and each value view gets the row name, a comma and the formatted amount. The comma gives most speech engines a short pause between name and number.

Take the cash-in row, and suppose the lookup for 5413 gives "Cash In" and the formatted sum is "120.00". Today cashin shows "- Cash In", cashin_value shows "120.00", and those same strings are all there is to announce. Afterwards the two visible texts are identical, but cashin is described as "Cash In" and cashin_value as "Cash In, 120.00".

The lettered rows need different treatment. The cash row in the detail part is written as "a." joined to the lookup for 1584, and the comment beside the amounts says that the a to d rows hold the values the C/D block adds into its formula rows. The letter therefore carries meaning and a listener needs it as much as a reader does. With "Cash" as the looked-up string and "75.00" as the amount, cash_value goes from a plain "75.00" to the description "a.Cash, 75.00". The same holds for the "B. " heading at the top of the block.

That difference decides how the amount finds its row name. The helper that writes an amount first asks the label for its content description, which this class sets only on dashed rows, and falls back to the label's text when there is none. I prefer this to stripping a leading "- " from the label text, because stripping would tie speech to the exact prefix and would silently stop working if the list marker ever changed. Here the name is kept whole before the dash is joined to it.

It also means the labels outside the seven dashed rows can stay as they are. Their visible text is already what should be heard, so giving them a description would only repeat it, and it would be one more string to keep in step when the language changes.

I considered leaving the setText calls alone and attaching all the descriptions in one pass at the end. It would touch fewer lines, but it would create a second list of rows that has to match the first, and a row added later would show its amount and stay nameless without anyone noticing. With one helper that takes the label, the value view and the formatted amount, writing an amount and naming it are a single step that cannot come apart.

Merging each pair into one announced unit would be tidier still, since a listener will now meet the row name twice, once on the label and once on the amount. That depends on how the rows are nested in the layout, which would need checking, and probably on newer platform calls than content descriptions. Hearing the name twice is a mild nuisance. Not hearing it with the number is the actual defect, so I accept the repetition.

The helper takes the amount as an already formatted CharSequence and leaves the currencyFormatWithoutSymbol call where it is in each row. That keeps the getters and the formatting exactly as they are, and the same value that is shown is the one that is spoken, so the two cannot disagree through rounding or a different format. The total keeps its rule too: it is shown as the report supplies it, and only its spoken form gains the row name.

There is one ordering requirement. The amount helper reads the label, so labels must be written before amounts. As far as I know the view fills its labels first, but that is worth confirming in init, and I state the requirement in the comment on the helper so that nobody swaps the two later. Filling the block a second time is harmless: the dashed labels overwrite their description, the others are read afresh from their text, and each value view gets a new description along with its new text.

For the rest of the program little changes. The popup fragment holds this view as a field, and the underscore class extends it; neither is affected, because the TextView fields keep their names and both helpers are private. The one thing that could be noticed elsewhere is an interface test or tool that finds views by content description, since the seven dashed labels and all thirteen value views now have one that this code sets.

A test should fill the block with known strings and sums and check text and description separately. The cash-in pair pins the dash present in the text and absent from the description. A refund pair pins that the payment kind in parentheses survives, for example "Refund(Cash)" followed by its amount. The cash detail row pins the letter in speech, and the total pins the row with no marker. A second fill with different sums should show that no old description lingers.

@@ -83,26 +83,23 @@
 		// marks this section and a to d mark its payment rows, the same lettering the C/D block's
 		// formula hints refer to.
 		other_activity.setText("B. ".concat(LanguageUtil.getInstance().get(5405)));
-		cashin.setText("- ".concat(LanguageUtil.getInstance().get(5413)));
-		cashout.setText("- ".concat(LanguageUtil.getInstance().get(5414)));
+		setDashLabel(cashin, LanguageUtil.getInstance().get(5413));
+		setDashLabel(cashout, LanguageUtil.getInstance().get(5414));
 		// The house-account and refund strings are fetched once and reused, with the payment kind
 		// in parentheses; if the lookups returned Refund and Cash, refund_cash would read -
 		// Refund(Cash).
 		String houseAccountPayment = LanguageUtil.getInstance().get(2296);
-		houseaccount_payment_cash
-				.setText("- ".concat(houseAccountPayment.concat("(")
-						.concat(LanguageUtil.getInstance().get(1584)).concat(")")));
-		houseaccount_payment_check
-				.setText("- ".concat(houseAccountPayment.concat("(")
-						.concat(LanguageUtil.getInstance().get(1586)).concat(")")));
-		houseaccount_payment_card
-				.setText("- ".concat(houseAccountPayment.concat("(")
-						.concat(LanguageUtil.getInstance().get(5198)).concat(")")));
+		setDashLabel(houseaccount_payment_cash, houseAccountPayment.concat("(")
+				.concat(LanguageUtil.getInstance().get(1584)).concat(")"));
+		setDashLabel(houseaccount_payment_check, houseAccountPayment.concat("(")
+				.concat(LanguageUtil.getInstance().get(1586)).concat(")"));
+		setDashLabel(houseaccount_payment_card, houseAccountPayment.concat("(")
+				.concat(LanguageUtil.getInstance().get(5198)).concat(")"));
 		String refund = LanguageUtil.getInstance().get(1766);
-		refund_cash.setText("- ".concat(refund.concat("(")
-				.concat(LanguageUtil.getInstance().get(1584)).concat(")")));
-		refund_card.setText("- ".concat(refund.concat("(")
-				.concat(LanguageUtil.getInstance().get(5198)).concat(")")));
+		setDashLabel(refund_cash, refund.concat("(")
+				.concat(LanguageUtil.getInstance().get(1584)).concat(")"));
+		setDashLabel(refund_card, refund.concat("(")
+				.concat(LanguageUtil.getInstance().get(5198)).concat(")"));
 		other_activity_detail.setText("["
 				.concat(LanguageUtil.getInstance().get(5415)).concat("]"));
 		cash.setText("a.".concat(LanguageUtil.getInstance().get(1584)));
@@ -113,6 +110,30 @@
 
 	}
 
+	/**
+	 * Writes the label of a row listed with a dash. The dash is left out of what a screen reader
+	 * says, because beside an amount it can be taken for a minus sign.
+	 */
+	private void setDashLabel(TextView label, String name) {
+		label.setText("- ".concat(name));
+		label.setContentDescription(name);
+	}
+
+	/**
+	 * Writes an amount into its value view and has a screen reader announce it together with the
+	 * name of its row. The label is read here, so labels must be written before amounts.
+	 */
+	private void showAmount(TextView label, TextView value, CharSequence amount) {
+		// Only dash rows have a spoken name of their own. For the others the label text is what
+		// should be heard, including the letter the C/D block's formula hints refer to.
+		CharSequence rowName = label.getContentDescription();
+		if (rowName == null) {
+			rowName = label.getText();
+		}
+		value.setText(amount);
+		value.setContentDescription(rowName + ", " + amount);
+	}
+
 	private void setData() {
 
 		CashierOutReportByOtherActivity cashierouthotheractivitydata = null;
@@ -128,56 +149,56 @@
 
 			// Each getter feeds one value view through currencyFormatWithoutSymbol, so amounts
 			// show with no currency symbol.
-			other_activity_value.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(other_activity, other_activity_value, LanguageUtil.getInstance().cultureMng
 					.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 							.get_B_otherActivity()));
-			cashin_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(cashin, cashin_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_cashInSum()));
-			cashout_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(cashout, cashout_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_cashOutSum()));
-			houseaccount_payment_cash_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(houseaccount_payment_cash, houseaccount_payment_cash_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_houseAccountCashSum()));
-			houseaccount_payment_check_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(houseaccount_payment_check, houseaccount_payment_check_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_houseAccountCheckSum()));
-			houseaccount_payment_card_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(houseaccount_payment_card, houseaccount_payment_card_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_houseAccountCardSum()));
-			refund_cash_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(refund_cash, refund_cash_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_refundCashSum()));
-			refund_card_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(refund_card, refund_card_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_B_refundCardSum()));
 			// The a to d rows show the Ba, Bb, Bc and Bd sums, the same values the C/D block adds
 			// into its formula rows.
-			cash_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(cash, cash_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_Ba_cashSum()));
-			check_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(check, check_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_Bb_checkSum()));
-			creditcard_value
-					.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(creditcard, creditcard_value,
+					LanguageUtil.getInstance().cultureMng
 							.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 									.get_Bc_cardSum()));
-			debit_value.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(debit, debit_value, LanguageUtil.getInstance().cultureMng
 					.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 							.get_Bd_debitSum()));
 			// The total is shown as the report supplies it; nothing is summed in this view.
-			total_value.setText(LanguageUtil.getInstance().cultureMng
+			showAmount(total, total_value, LanguageUtil.getInstance().cultureMng
 					.currencyFormatWithoutSymbol(cashierouthotheractivitydata
 							.get_B_total()));
 
